The logistical days of a stock room serving a business unit can only be reached through a separate getter and setter for each day of the week. Code that has the day as a number, or has a date, must choose the right accessor itself. It must also remember that Monday is 1 here, while the Java calendar starts with Sunday. Let callers read and set the logistical days by day number, read them for a calendar date, and refer to the first and last day numbers by name. A day number outside 1 to 7 must be refused with an IllegalArgumentException. Existing accessors keep working unchanged.

The logistical days sit in seven separate int fields, and the setter for day seven shows the pattern: it assigns its own field and nothing more. The day is therefore part of the method name, not something a caller can pass. That suits code which handles all seven values in a fixed order, but it is awkward for code that holds the day as a variable.

That need is real in the program. One caller chooses between the getters with a switch on the day number and takes 0 when there is no servicing object at all. Every further place that starts from a day number has to repeat such a switch, and a slip in one case label returns another day's value without any sign of trouble. The mapping from number to field belongs with the fields.

The second half of the problem is the numbering. The class comment fixes 1 as Monday and 7 as Sunday. Java's Calendar counts differently: its DAY_OF_WEEK is 1 for Sunday, 2 for Monday and 7 for Saturday. Both scales run from 1 to 7, so mixing them up never produces an impossible number. It produces a plausible one that is off by a day, which is the kind of mistake nobody notices quickly.

I take an object whose Day1 is 2 and whose Day7 is 5, and a Calendar set to Sunday 7 January 2024. DAY_OF_WEEK gives 1. With only the present accessors, a caller who treats that as this class's day number picks getLogicalDaysDay1 and gets 2. With the date lookup, 1 less 1 is 0, 0 is turned into 7, and the answer is 5, which is the Sunday value.

For Monday 1 January 2024 the same object goes the plain way: DAY_OF_WEEK is 2, subtracting 1 gives 1, and the lookup returns 2. Saturday is 7 in Calendar and becomes 6. So subtracting one is right for six of the days, and Sunday is the only one that needs the wrap to the end of the week. I write it as that subtraction with one condition, because it reads more easily than a modulo expression.

The lookup and the assignment by number are both plain switches that hand over to the existing accessor of each day. Going through those accessors instead of touching the fields directly means that each day's value keeps one way in and one way out. If a subclass ever overrides one of them, access by number follows along. Nothing about the per-day methods themselves has to change for this.

The obvious alternative is to replace the seven fields with one int array. I decide against it. The class declares a serialVersionUID of 1, and swapping the fields would change what a serialized instance contains while the version number still claims compatibility. An older stream would then probably load with its day values silently missing. Access by number does not justify that risk, and the fields work well as they are.

For a day number outside 1 to 7 I throw IllegalArgumentException. Returning 0 would be tempting, since each day starts at 0, but that is exactly why it is wrong: 0 is a legitimate setting, and a caller passing 0 or 8 would read it as "no logistical days". For the assignment, ignoring a bad number would lose the value without a trace. With day 0 the message reads "Day must be from 1 to 7, but is 0", which points straight at a numbering mix-up.

The check covers the day number only. The comment on the fields says that nothing checks the range of the values set, and that stays true for the values: a negative number of days still goes through, whether set by name or by number. Tightening that would be a different decision, and data already stored might break it. I extend the comment so a reader does not take the new check for a check on the values.

For the date I accept a Calendar and not a Date. The weekday of an instant depends on the time zone, and a Calendar brings its own, whereas a Date would force me to pick the default zone quietly inside a data class. The locale's idea of which day starts the week plays no part, because DAY_OF_WEEK is a fixed numbering. A null calendar fails with a NullPointerException on the first access, which I find acceptable.

I give the first and last day numbers public names next to the serial version. A caller that wants to walk the week can then write its loop without bare numbers, and the error text and the Sunday wrap use the same two names. The case labels stay literal digits on purpose, since they mirror the digits in the accessor names, and a name there would only hide the correspondence.

Service days need a word too. They are one number for the whole servicing relation, not one per day, so someone could expect a lookup for a date to add them in. It does not: it returns just what is set for that weekday. I say so at the field and again at the date lookup, because how the two numbers combine is for the caller to decide, and I have no ground for settling it here.

Existing callers are unaffected as far as this class goes. The code that fills the object from a result set keeps calling its per-day setters, and the code that writes it back keeps calling the getters. The one thing still to be checked is that no class above or below this one already declares a method with the same name and parameters. That is unlikely given how specific the names are, and compiling the program would reveal a clash in return types.

A test should set seven different values through the per-day setters and read each one back by number, then do the reverse, so that a swapped case label cannot hide behind equal values. It should pin that 0 and 8 are refused for both reading and setting, and that a refused assignment leaves all seven values as they were. For dates it should walk one whole week from a Monday to a Sunday, since the Sunday wrap is the step most easily broken.

@@ -3,9 +3,12 @@
  * inherited stock room data and under the stock room's own ID. The class only holds data: the
  * constructors set the ID and then reset every field through fillDefaultValues, which first resets
  * the inherited stock room fields, so callers fill the object through its setters after
- * construction.
+ * construction. Besides the getter and setter of each day, the logistical days can be read and set
+ * by day number, and read for a calendar date.
  */
 package obvatia.bl.garment;
+
+import java.util.Calendar;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.plant.BusinessUnit;
@@ -15,12 +18,21 @@
  * A stock room as it serves a business unit: its ID is that of the stock room, and for the
  * business unit it holds the priority of the stock room, whether it is the stock room that
  * purchases for it, the customs declaration and its employee, the logistical days per day of the
- * week (1 Monday to 7 Sunday) and the service days.
+ * week (1 Monday to 7 Sunday) and the service days. This day numbering is not the one of
+ * {@link Calendar}, where 1 is Sunday; use {@link #getLogicalDaysForDate(Calendar)} to start from
+ * a date.
  */
 public class StockRoomServicingBU extends StockRoom implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The day numbers at both ends of the week: Monday and Sunday.
+	 */
+	public static final int FIRST_DAY_OF_WEEK = 1;
+
+	public static final int LAST_DAY_OF_WEEK = 7;
+
 	private int priority;
 
 	private BusinessUnit businessUnit;
@@ -33,7 +45,8 @@
 
 	/**
 	 * Day1 to Day7 follow the day numbering 1 to 7 of the class comment; each starts at 0, and
-	 * nothing here checks the range of the values set.
+	 * nothing here checks the range of the values set. Only the day number passed to the methods
+	 * that take one is checked.
 	 */
 	private int logicalDaysDay1;
 
@@ -50,7 +63,8 @@
 	private int logicalDaysDay7;
 
 	/**
-	 * Starts at 0 like the day fields; the setter accepts any int, negative included.
+	 * Starts at 0 like the day fields; the setter accepts any int, negative included. This is one
+	 * number for all days of the week, and the lookups by day or date do not add it in.
 	 */
 	private int serviceDays;
 
@@ -182,6 +196,79 @@
 		this.logicalDaysDay7 = logicalDaysDay7;
 	}
 
+	/**
+	 * Returns the logistical days set for a day of the week.
+	 *
+	 * @param day 1 (Monday) to 7 (Sunday)
+	 * @return the same value as the getter of that day
+	 * @throws IllegalArgumentException if the day is not in 1 to 7
+	 */
+	public int getLogicalDaysForDay(int day) {
+		switch (day) {
+		case 1:
+			return getLogicalDaysDay1();
+		case 2:
+			return getLogicalDaysDay2();
+		case 3:
+			return getLogicalDaysDay3();
+		case 4:
+			return getLogicalDaysDay4();
+		case 5:
+			return getLogicalDaysDay5();
+		case 6:
+			return getLogicalDaysDay6();
+		case 7:
+			return getLogicalDaysDay7();
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Sets the logistical days for a day of the week, like the setter of that day.
+	 *
+	 * @param day 1 (Monday) to 7 (Sunday)
+	 * @param logicalDays the value to set, not checked
+	 * @throws IllegalArgumentException if the day is not in 1 to 7; nothing is set then
+	 */
+	public void setLogicalDaysForDay(int day, int logicalDays) {
+		switch (day) {
+		case 1:
+			setLogicalDaysDay1(logicalDays);
+			break;
+		case 2:
+			setLogicalDaysDay2(logicalDays);
+			break;
+		case 3:
+			setLogicalDaysDay3(logicalDays);
+			break;
+		case 4:
+			setLogicalDaysDay4(logicalDays);
+			break;
+		case 5:
+			setLogicalDaysDay5(logicalDays);
+			break;
+		case 6:
+			setLogicalDaysDay6(logicalDays);
+			break;
+		case 7:
+			setLogicalDaysDay7(logicalDays);
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Returns the logistical days set for the day of the week on which a date falls, in the time
+	 * zone of the given calendar. The service days are not included.
+	 */
+	public int getLogicalDaysForDate(Calendar date) {
+		// Calendar counts from 1 Sunday to 7 Saturday, so only Sunday has to wrap to the end.
+		int day = date.get(Calendar.DAY_OF_WEEK) - 1;
+		return getLogicalDaysForDay(day == 0 ? LAST_DAY_OF_WEEK : day);
+	}
+
 	public int getServiceDays() {
 		return serviceDays;
 	}
@@ -189,4 +276,9 @@
 	public void setServiceDays(int serviceDays) {
 		this.serviceDays = serviceDays;
 	}
+
+	private static IllegalArgumentException unknownDay(int day) {
+		return new IllegalArgumentException("Day must be from " + FIRST_DAY_OF_WEEK + " to "
+				+ LAST_DAY_OF_WEEK + ", but is " + day);
+	}
 }
